`VelocityTracker.maxSamples` is a public setting that does nothing: every tracker keeps ten samples whatever it says. At high touch rates ten samples cover only part of `sampleWindowMs`, and a screen that wants a snappier fling cannot ask for fewer.

Make `maxSamples` really limit what a tracker keeps. A new value should apply from the next recorded point, as `sampleWindowMs` does, including to trackers in use or recycled, and keep the newest samples when it shrinks. Treat values below two as two. The public sample arrays may follow the limit in length. With the default of ten, results must not change.

The class offers two static settings side by side, `sampleWindowMs` and `maxSamples`. The first is read inside `addPoint` each time a point arrives, so assigning it has an immediate effect. The second is declared with the value 10 and then ignored: the scan in `addPoint`, the full-buffer test, the shift lengths, the end marker test, the count in `computeVelocity` and the three allocations in the constructor all carry literal numbers. Someone who assigns `maxSamples` gets no error and no effect.

That matters because the two limits work together. With a point every 8 ms, ten samples span 72 ms, so a 200 ms window never gets to expire anything during steady movement; the fixed count is what really decides how far back the tracker looks. Raising `sampleWindowMs` does not help there, and lowering the count for a more responsive reading is impossible.

Simply replacing each literal with `maxSamples` is tempting but wrong. The arrays are allocated in the constructor, while the setting can change at any later moment. A tracker built with ten slots and scanned up to twenty would run off the end of `times`. The bound for every scan therefore has to be the length of the arrays the tracker really holds, and the setting should only decide what that length ought to be.

The next question is when a tracker adopts a new limit. Fixing the capacity at construction is the smallest answer, but `obtain` hands back a pooled tracker if there is one, so a recycled instance would carry an old limit into a new gesture. I could compare capacities in `obtain` and discard a mismatch, yet a tracker held in a field across gestures would still miss the change. Reading the setting in `addPoint` covers all of these and matches how `sampleWindowMs` already behaves.

So `addPoint` first compares `times.length` with the wanted limit and calls `resize` only when they differ. In ordinary use that is one integer comparison per point and no allocation. `obtain` needs no new logic: it clears the tracker as before, and the first point that follows refits the arrays if necessary. I note that in its comment, since it is otherwise surprising that the pool ignores capacity.

Refitting means `times`, `xs` and `ys` can no longer be final. They stay public with the same names and types, so code reading them through the tracker still compiles. The one visible difference is that a reference to an array saved before the limit changes would go stale after the next point. The screens and lists that use the tracker go through `obtain`, `addSample`, `computeVelocity` and the velocity getters, so I do not expect that to bite, though a search for direct array access is still worth making.

When the limit shrinks in the middle of a gesture, I want to keep the newest samples, because velocity at release is about recent movement. `resize` counts the stored samples, keeps the smaller of that count and the new capacity, and copies from `count - kept`. The fresh `times` array is zero beyond the copied part, so the end marker comes for free when there is spare room, and a completely full array needs none because the scan is bounded by its length.

Take `maxSamples` set to 4 and points at times 100, 110, 120, 130 and 140. Today the fifth point finds four samples, nothing expired and room up to ten, so it lands at index 4 and the marker goes to index 5. `computeVelocity` then takes 100 as the oldest time and counts five, reduced to four because the newest is left out. Under the new code the arrays have four slots, the fifth point finds them full and drops one, and the stored times are 110, 120, 130 and 140. The oldest time is 110 and the count is four, reduced to three.

In the other direction, set `maxSamples` to 20 and send points every 8 ms starting at 1000. The eleventh arrives at 1080, and its expiry threshold is 880, so nothing is too old. Today the buffer is nevertheless full at ten, and the sample from 1000 is pushed out, leaving 1008 as the oldest. With the new capacity the eleventh goes to index 10, the marker to index 11, and 1000 remains the reference.

While rewriting the expiry step I prefer to hold the number of samples to drop instead of the index of the last one to drop. The rule is the same: the last sample older than the window determines the cut, and a full buffer with nothing expired gives up one. An index of 1 becomes a count of 2, and the existing `removeStart == sampleCount` correction has no counterpart, because the scan can only yield an index below the count. The shift then moves only the samples that remain, where the old lengths of `9 - removeStart` also carry unused slots along. Nothing reads those slots, since the marker is written right after the new point.

The lower bound needs a decision. Zero or a negative value would make the arrays unusable, and a single slot holds only the reference sample, so no speed could ever come out of it. I treat anything below two as two in one helper, `sampleLimit`, used by both the constructor and `addPoint`. Clamping is kinder than throwing from a touch handler, and those values are harmless today because nothing reads them.

`computeVelocity` keeps its rule of leaving out the newest sample when there are more than three. With a limit of two or three that rule never triggers, and with four it leaves three to work with, so every permitted limit still provides at least one interval once enough points arrive. Only the way of counting changes there: it shares `countSamples` with `addPoint` and `resize`, so the three cannot disagree about where the samples end. It does not refit the arrays itself; a limit changed after the last point takes effect with the next one.

With the default left at 10, capacity is ten, the expiry rule selects the same samples, and the count is the same, so existing callers should see identical velocities. The exception would be code that already assigns `maxSamples` to something else; that assignment would start to matter, which is precisely what is wanted. It should be checked, but probably nobody sets a value that has no effect.

Tests should go through `addPoint` with explicit times, which avoids the clock. One pins the default: eleven close points leave ten, with the first gone. Others cover the limits of 4 and 20 above, a value of 0 acting as two, and all samples expiring at once on a full buffer. For a shrink, ten points from 100 to 190 followed by a limit of 4 and a point at 200 should leave 170, 180, 190 and 200. A last one recycles a tracker, changes the limit, obtains it again and checks the length after one point. Each test must restore `maxSamples`, as it is static.

@@ -1,6 +1,7 @@
 /*
- * Estimates pointer velocity from recent timestamped positions. addPoint keeps up to ten samples,
- * oldest first, in parallel arrays ended by a zero time, and drops those older than the window.
+ * Estimates pointer velocity from recent timestamped positions. addPoint keeps up to maxSamples
+ * samples, oldest first, in parallel arrays ended by a zero time unless they are full, and drops
+ * those older than the window. The arrays are refitted when maxSamples changes.
  * computeVelocity averages speeds measured from the oldest sample. obtain and recycle share one
  * spare instance under a lock.
  */
@@ -11,13 +12,24 @@
 public final class VelocityTracker {
     public static int sampleWindowMs = 200; // in ms
 
+    /**
+     * The most samples a tracker keeps. Like sampleWindowMs it is read by every addPoint(), so a
+     * new value also reaches trackers already in use. Values below MIN_SAMPLES count as
+     * MIN_SAMPLES.
+     */
     public static int maxSamples = 10;
 
-    public final long[] times;
-
-    public final float[] xs;
-
-    public final float[] ys;
+    /**
+     * A speed needs an oldest sample and at least one later sample.
+     */
+    private static final int MIN_SAMPLES = 2;
+
+    // The three arrays always have the same length, which is the capacity of this tracker.
+    public long[] times;
+
+    public float[] xs;
+
+    public float[] ys;
 
     public float velocityX;
 
@@ -27,7 +39,8 @@
 
     /**
      * A single-slot pool whose slot is emptied by obtain(), so a recycled tracker is handed out
-     * only once per recycle().
+     * only once per recycle(). Its arrays may still be sized for an earlier maxSamples; the next
+     * addPoint() refits them.
      */
     public static VelocityTracker obtain() {
         VelocityTracker tracker;
@@ -48,43 +61,39 @@
     }
 
     public final void addPoint(float x, float y, long time) {
-        int removeStart = -1;
+        final int limit = sampleLimit();
+        if (this.times.length != limit) {
+            resize(limit);
+        }
         final long[] times = this.times;
-        int sampleCount;
-        // The scan stops at the zero-time end marker and notes the last sample older than
-        // sampleWindowMs.
-        for (sampleCount = 0; sampleCount < 10; sampleCount++) {
-            final long t = times[sampleCount];
-            if (t == 0) {
-                break;
-            }
-            if (t < time - sampleWindowMs) {
-                removeStart = sampleCount;
-            }
-        }
-        // A full buffer with nothing expired drops its oldest sample to make room.
-        if (sampleCount == 10 && removeStart < 0) {
-            removeStart = 0;
-        }
-        if (removeStart == sampleCount) {
-            removeStart--;
-        }
         final float[] xs = this.xs;
         final float[] ys = this.ys;
-        if (removeStart >= 0) {
-            // Samples 0 to removeStart are dropped by shifting the rest to the front. Example:
-            // with five samples and the first two expired, removeStart is 1 and three samples
-            // remain, so the new point goes to index 3 and index 4 becomes the end marker.
-            System.arraycopy(xs, removeStart + 1, xs, 0, 9 - removeStart);
-            System.arraycopy(ys, removeStart + 1, ys, 0, 9 - removeStart);
-            System.arraycopy(times, removeStart + 1, times, 0, 9 - removeStart);
-            sampleCount -= removeStart + 1;
+        int sampleCount = countSamples();
+        // Everything up to the last sample older than sampleWindowMs is dropped.
+        int dropCount = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            if (times[i] < time - sampleWindowMs) {
+                dropCount = i + 1;
+            }
+        }
+        // A full buffer with nothing expired drops its oldest sample to make room.
+        if (sampleCount == limit && dropCount == 0) {
+            dropCount = 1;
+        }
+        if (dropCount > 0) {
+            // The oldest samples are dropped by shifting the rest to the front. Example: with
+            // five samples and the first two expired, dropCount is 2 and three samples remain,
+            // so the new point goes to index 3 and index 4 becomes the end marker.
+            sampleCount -= dropCount;
+            System.arraycopy(xs, dropCount, xs, 0, sampleCount);
+            System.arraycopy(ys, dropCount, ys, 0, sampleCount);
+            System.arraycopy(times, dropCount, times, 0, sampleCount);
         }
         xs[sampleCount] = x;
         ys[sampleCount] = y;
         times[sampleCount] = time;
         sampleCount++;
-        if (sampleCount < 10) {
+        if (sampleCount < limit) {
             times[sampleCount] = 0;
         }
     }
@@ -98,10 +107,7 @@
         float oldestX = xs[0];
         float oldestY = ys[0];
         long oldestTime = times[0];
-        int count = 0;
-        while (count < 10 && times[count] != 0) {
-            count++;
-        }
+        int count = countSamples();
         // With more than three samples, the newest one is left out.
         if (count > 3) {
             count--;
@@ -131,6 +137,41 @@
         velocityY = accumY;
     }
 
+    private static int sampleLimit() {
+        return Math.max(maxSamples, MIN_SAMPLES);
+    }
+
+    /**
+     * Counts the stored samples, up to the zero-time end marker or the end of full arrays.
+     */
+    private int countSamples() {
+        int count = 0;
+        while (count < times.length && times[count] != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the samples to arrays of the given capacity. If they do not all fit, the newest are
+     * kept.
+     */
+    private void resize(int capacity) {
+        final int count = countSamples();
+        final int kept = Math.min(count, capacity);
+        final int first = count - kept;
+        // Fresh arrays are zeroed, so any slot after the copied times is already an end marker.
+        final long[] newTimes = new long[capacity];
+        final float[] newXs = new float[capacity];
+        final float[] newYs = new float[capacity];
+        System.arraycopy(times, first, newTimes, 0, kept);
+        System.arraycopy(xs, first, newXs, 0, kept);
+        System.arraycopy(ys, first, newYs, 0, kept);
+        times = newTimes;
+        xs = newXs;
+        ys = newYs;
+    }
+
     public float getVelocityX() {
         return velocityX;
     }
@@ -152,8 +193,9 @@
 
     public VelocityTracker() {
         super();
-        times = new long[10];
-        xs = new float[10];
-        ys = new float[10];
+        final int capacity = sampleLimit();
+        times = new long[capacity];
+        xs = new float[capacity];
+        ys = new float[capacity];
     }
 }
